On the approval screen a single tap on a row's agree button sends the approval at once. There is no chance to check who is being let onto the site, so a stray tap admits the wrong applicant and cannot be undone from here. The button also stays live while the request is running, so a second tap sends the same approval again. The screen should ask for confirmation and name the applicant, and send nothing if the owner cancels. While an approval is in flight the button should stay disabled, and it should become usable again if the request fails.

Today each pending row gets an `AgreeButtonListener` built from the row's position. Its `onClick` reads the entry from `applyList` and calls `decorateSiteService.agreeDecorateSiteApply(apply.getId(), ...)` straight away. The success handler marks the entry agreed, redraws the list and shows a toast. Nothing stands between the tap and the server call. Approving an applicant is the whole point of this screen and it cannot be reversed from here, so one mis-tap in a list of similar rows gives site access to the wrong person.

The second gap lies in the same flow. The button is left visible and enabled until `onSuccess` runs and the redraw swaps it for the agreed label. If the owner taps twice before the answer comes back, `onClick` runs twice and two approval requests go out for the same id. The handler has no `onFailure` override either. After a failed request the row just stays as it was, which is acceptable, but nothing else tracks that a request was ever made.

So I want to do two things. A confirmation dialog should open before anything is sent, and each entry should be marked as pending while its request is outstanding. The dialog is a plain `AlertDialog.Builder` on the activity. It takes a title matching the screen's own "批准申请" and a message naming the applicant through `apply.getUser().getName()`, the same value the row already shows. The positive button "批准" sends the request and "取消" passes a null listener, so it only closes the dialog. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

For the pending state, calling `v.setEnabled(false)` on the clicked view is not enough. `getView` inflates a fresh row every time it is called. Any redraw while the request runs would bring back an enabled button, and a redraw can come from scrolling or from another row's success calling `notifyDataSetChanged`. The state has to live beside the data. I add a `pendingApplies` list of `JoinSiteApply` entries to the activity. `getView` sets `mAgreeButton.setEnabled(!pendingApplies.contains(apply))` in the branch that shows the button. I keep entries rather than positions or ids. Positions are only indices into whatever `applyList` holds at the moment, and the return type of `getId()` is defined elsewhere and I would rather not depend on it.

The request moves into a private `sendAgree(apply)` method on the listener. It adds the entry to `pendingApplies`, calls `notifyDataSetChanged` so the row redraws with a disabled button, and then fires the request. On success the entry leaves the pending list and is marked agreed, and the existing redraw and toast follow. I mark the captured entry directly instead of calling `applyList.get(position)` again. `onClick` still looks the entry up by position when the button is tapped, so the adapter comment about capturing the row index stays true. From then on the code works with that one object, which keeps the pending set and the agreed flag in step even if the list reference changes.

I also add an `onFailure` override to the agree handler. It first calls `super.onFailure(t)`, which is the same pattern the load handler in `initData` uses, so whatever failure feedback the base handler gives is kept. Then it removes the entry from `pendingApplies` and redraws, so the button comes back enabled and the owner can try again. `AgreeDecorateSiteApplyHandler` probably shares a base class with `LoadDecorateSiteApplyHandler` and so has `onFailure(Throwable)`. That still has to be checked, because the override will not compile otherwise.

`onClick` also returns early when the entry is already pending. The disabled button normally prevents that case, but the guard also covers a dialog that was opened just before the row redrew as disabled. Without it, a second dialog confirmed afterwards would send a duplicate.

Edge cases. An agreed entry never reaches the button branch in `getView`, so `setEnabled` only touches visible buttons. If the owner opens the dialog and cancels, `pendingApplies` is never touched and the row is unchanged. If the activity's load succeeds again, which only happens after a retry, the new list holds new entry objects. A stale pending entry would then stop matching, so new rows start enabled. `getItem`, `getCount` and the callers that start this activity are not affected.

As an example, take a row for an applicant named 张三 with `getIsAgree()` false. At present a tap sends the approval immediately, and two quick taps send it twice. With the change, a tap opens a dialog reading "确定批准张三加入工地吗？". "取消" sends nothing and leaves the button enabled. "批准" disables the button, sends one request, and on success the row shows the agreed label with the same "批准申请成功" toast as before. If that request fails, the base handler's failure handling runs and the button becomes enabled again.

A test should cover four things. Confirming sends exactly one approval for the tapped entry's id. Cancelling sends none. While a request is outstanding the row's button reports disabled, even after `notifyDataSetChanged`. After a simulated failure it reports enabled again and the entry is still not agreed.

@@ -8,8 +8,10 @@
  */
 package com.galravia.orchard.decoratelive.owner;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 public class AuthorizeDecoratorActivity extends ListActivity {
 	// 工地申请列表
 	List<JoinSiteApply> applyList = new ArrayList<JoinSiteApply>();
+	// 正在提交批准请求的申请
+	List<JoinSiteApply> pendingApplies = new ArrayList<JoinSiteApply>();
 	DecorateSiteService decorateSiteService;
 	BadgeService badgeService;
 
@@ -196,6 +200,9 @@
 				mAgreeButton.setVisibility(View.INVISIBLE);
 			} else {
 				mAgreeButton.setVisibility(View.VISIBLE);
+				// An approval already in flight keeps the button disabled, even when the row is
+				// redrawn before the answer arrives.
+				mAgreeButton.setEnabled(!pendingApplies.contains(apply));
 				// The listener captures the row index, not the entry, so it looks up applyList
 				// when the button is clicked.
 				mAgreeButton.setOnClickListener(new AgreeButtonListener(
@@ -216,7 +223,28 @@
 
 		@Override
 		public void onClick(View v) {
-			JoinSiteApply apply = applyList.get(position);
+			final JoinSiteApply apply = applyList.get(position);
+			if (pendingApplies.contains(apply)) {
+				return;
+			}
+			// Ask before approving, naming the applicant, so a stray tap does not let someone
+			// onto the site.
+			new AlertDialog.Builder(AuthorizeDecoratorActivity.this)
+					.setTitle("批准申请")
+					.setMessage("确定批准" + apply.getUser().getName() + "加入工地吗？")
+					.setPositiveButton("批准",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendAgree(apply);
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		private void sendAgree(final JoinSiteApply apply) {
+			pendingApplies.add(apply);
+			applyListAdapter.notifyDataSetChanged();
 			decorateSiteService.agreeDecorateSiteApply(apply.getId(),
 					new AgreeDecorateSiteApplyHandler(
 							AuthorizeDecoratorActivity.this) {
@@ -224,11 +252,21 @@
 						public void onSuccess(Object object) {
 							// The local entry is marked agreed instead of reloading the list, so
 							// the next redraw swaps this row to the agreed label.
-							applyList.get(position).setIsAgree(true);
+							pendingApplies.remove(apply);
+							apply.setIsAgree(true);
 							applyListAdapter.notifyDataSetChanged();
 							Toast.makeText(DecorateSiteApplication.getInstance(),
 									"批准申请成功", Toast.LENGTH_SHORT).show();
 						}
+
+						@Override
+						public void onFailure(Throwable t) {
+							// The superclass failure handling runs first; the button is then
+							// enabled again so the approval can be retried.
+							super.onFailure(t);
+							pendingApplies.remove(apply);
+							applyListAdapter.notifyDataSetChanged();
+						}
 					});
 		}
 	}
